Startup freezes the main thread for up to three and a half seconds while the app waits for its remote config. When the server is slower than that, the ads are built anyway from empty or stale ids, and the config that arrives moments later is never used for them. Startup should not wait for the config at all. The ads should be set up as soon as the config request finishes, whether it succeeds or fails. A stalled request must still end, and a screen closed meanwhile must not be touched.

Right now onCreate starts ConfigLoadTask and then calls get(3500, TimeUnit.MILLISECONDS) on the main thread. This holds up the whole first frame: the toolbar, the pager, the mini player and everything else wait behind a network round trip. On a slow or unreachable network that is a visible freeze of up to 3.5 s every time the app opens.

The wait does not even guarantee correct ads. When get times out, the catch block prints the exception and startup moves on. The branch on adNetwork then sees whatever the static field held before. On a first run in a fresh process that is "", so the else branch builds AdMob views with empty unit ids. The task keeps running, later writes adNetwork, bannerAdId and interstitialAdId, and nothing reads them again. So the app pays for the blocking wait and can still end up with no usable ads.

The cause is the handoff. The task reports only through static fields, and onPostExecute explicitly does nothing. The activity's only way to learn that the config is ready is to block. The fix is to let the task tell the activity when it is done, and to build the ads at that moment rather than at a fixed point in onCreate.

I considered two other approaches. One is to shorten the timeout, but that trades a shorter freeze for a higher chance of stale ads. The other is to keep blocking and rebuild the ads if the config changes later. That doubles the ad requests and still freezes. A completion callback removes both problems. It also fits what AsyncTask already offers: onPostExecute runs on the main thread, after doInBackground, whether the request succeeded or failed.

The ad code itself does not need to change. I split onCreate at the point where the ads start. The lines that used to follow the ad block move up to sit right after initTabs: registerPlayerListener, the offline registerNetworkListener and onInitDone. onCreate then ends by creating and executing the task. Everything from findViewById(R.id.banner_container) through the end of the if/else becomes the body of a private setUpAds method. It keeps the same indentation, so the AdMob and Facebook branches stay as they are.

onCreate runs on the main thread, and onPostExecute is delivered through the main looper. So the callback cannot fire before onCreate has returned, and banner_container and the other views are guaranteed to exist by then.

One ordering change follows from this. onInitDone now runs before the ads exist, where it used to run after them. I expect onInitDone in the base activity does not touch the ad views, since this file never hands them over, but that still has to be checked.

For the callback, the task stays a static nested class, as it is now. It holds the activity through a WeakReference passed to a new constructor, so a slow request does not keep a finished activity alive. onPostExecute calls super as before, then resolves the reference and calls a package-private onConfigLoaded on the activity if it is still there. onConfigLoaded clears the stored task reference and returns early if isFinishing() is true. Otherwise it calls setUpAds.

The results still travel through the static fields. Nothing about them changes: their names, the order in which the JSON keys are read, the last-match-wins loop over "aim", and the fb_* versus ad_* choice all stay the same. DataManager and TrackModel read soundCloudClientId directly, and the existing test asserts combinations of the static ids, so those fields have to stay exactly as they are.

Removing the bounded wait raises a new concern. Nothing would stop a request that hangs forever, and the ads would then never appear. Before, get itself capped the wait. So I give the HttpURLConnection a connect timeout and a read timeout, both taken from a new CONFIG_TIMEOUT_MS constant of 3500. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch prints it. doInBackground returns null, onPostExecute still runs, and the ads are built from whatever the fields hold. In the failure case this is the same fallback the current code reaches after its timeout, just without the freeze. The two timeouts apply per phase, not to the whole exchange, so a server that keeps trickling data can take longer overall. That is acceptable now that the main thread is not waiting on it.

There is also the case where the activity is destroyed while the request is still in flight. onDestroy now cancels the task with cancel(true) and clears the field. Cancellation and result delivery both happen on the main thread. If cancel runs first, AsyncTask calls onCancelled instead of onPostExecute, and the destroyed instance is never called back. doInBackground may still finish and write the static fields. That is harmless and even useful, because the fields are meant to carry over to the next instance in the same process.

Two examples make the difference concrete. First, suppose the server answers in about 5 s with "active":"fb" and a matching "aim" entry, and no phase stalls past 3.5 s. Today the main thread waits 3.5 s, get throws a TimeoutException, adNetwork is still "", and AdMob views are built with empty ids. The fb ids arrive and go unused. With the new code the UI appears immediately. About 5 s later onPostExecute runs, adNetwork is "fb", and the Facebook banner and interstitial are built with the fb_banner and fb_inter values. Second, suppose the config host cannot be reached. Today the connection error is printed, get returns early, and AdMob views are built with "" ids. With the new code the same error is printed, onConfigLoaded runs right away, and setUpAds takes the else branch with the same "" ids. The outcome is identical, minus the blocking call.

Several comments become false and need rewriting. The file header says onCreate blocks for the config and reads the fields once the wait ends; it should say the ads are set up when the task reports back. The comment in front of the adNetwork branch refers to "the wait above", so it should describe the value at task completion instead. The onPostExecute comment claims nothing is done after the load, which will no longer be true. The block-level comment on the static fields stays correct, since they are still written on a background thread and still persist across instances. TimeUnit is no longer used, so that import goes, and WeakReference is imported.

A test should pin down four things. No ad view exists in banner_container right after onCreate returns. After the task completes, a banner is present for the configured network. Destroying the activity before the task completes leads to no onConfigLoaded call. And the static fields end up with the same values from a given JSON as they do today, so the existing assertions on soundCloudClientId, bannerAdId, nativeAdId and interstitialAdId keep holding.

@@ -1,9 +1,10 @@
 /*
- * MainActivity is the app's root screen. onCreate starts ConfigLoadTask to fetch a remote JSON
- * config and blocks for it, then builds the toolbar, a bottom-sheet mini player and a three-page
- * tabbed pager, and finally sets up banner and interstitial ads for whichever network the config
- * named. The nested task hands its results over only through static fields, which onCreate reads
- * once the wait ends. PlayerListener callbacks keep the mini bar and the player fragment in step,
+ * MainActivity is the app's root screen. onCreate builds the toolbar, a bottom-sheet mini player
+ * and a three-page tabbed pager, then starts ConfigLoadTask to fetch a remote JSON config without
+ * waiting for it. When the task finishes, successfully or not, it calls back into the activity,
+ * which only then sets up banner and interstitial ads for whichever network the config named. The
+ * task still stores its results in static fields, which the ad setup reads at that moment.
+ * PlayerListener callbacks keep the mini bar and the player fragment in step,
  * and the mini bar's buttons send action strings through startMusicService. Detail screens are
  * pushed into the container above the tabs, and the back key unwinds them after collapsing the
  * sheet.
@@ -57,12 +58,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,6 +148,15 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     private AdView fbBannerView;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /**
+     * The running config request, kept so onDestroy can cancel it; null once it has reported back.
+     */
+    private ConfigLoadTask configLoadTask;
+    /**
+     * Connect and read timeout, in milliseconds, for the config request, so a stalled server still
+     * lets the task finish and the ads fall back to the values already held.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 3500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +169,6 @@
         // OneSignal shows pushes that arrive while the app is in the foreground as ordinary
         // notifications.
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).init();
-        ConfigLoadTask configLoadTask = new ConfigLoadTask();
-        configLoadTask.execute();
-        // Wait for the remote config, at most 3.5 s, before the ads below are set up
-        try {
-            // Any timeout, interruption or execution failure is caught and printed, so startup
-            // always continues. After a timeout the task keeps running and may write the static
-            // fields later, after the ads below were already built from the older values.
-            configLoadTask.get(3500, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         initToolbar();
         setRootActivity(true);
         dataManager.setActive(true);
@@ -197,10 +196,36 @@
         isInitialized = true;
         initListenMusicPlayer();
         initTabs();
+        registerPlayerListener(this);
+        // This listener is registered only when the device is offline at startup; initTabs makes
+        // the same call under the same condition.
+        if (!NetworkUtils.isOnline(this)) {
+            registerNetworkListener(this);
+        }
+        onInitDone();
+        // The config is fetched off the main thread and startup does not wait for it; the ads are
+        // set up from onConfigLoaded once the task has finished, whether or not it succeeded.
+        configLoadTask = new ConfigLoadTask(this);
+        configLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread by ConfigLoadTask when it finishes. Nothing is set up once the
+     * activity is finishing.
+     */
+    void onConfigLoaded() {
+        configLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        setUpAds();
+    }
+
+    private void setUpAds() {
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        // The branch depends on whatever adNetwork holds once the wait above ends. If the config
-        // task has not finished or has failed, that is "" or a value left by an earlier run in the
-        // same process, and the else branch is taken.
+        // The branch depends on what adNetwork holds when the config task finishes. If the task
+        // failed, that is "" or a value left by an earlier run in the same process, and the else
+        // branch is taken.
         if (adNetwork.equals("fb")) {
             // The Facebook branch uses a fixed 50dp banner and the fb_* ids that the task stored.
             fbBannerView = new AdView(this, bannerAdId, AdSize.BANNER_HEIGHT_50);
@@ -261,13 +286,6 @@
             });
             adMobInterstitialAd.show();
         }
-        registerPlayerListener(this);
-        // This listener is registered only when the device is offline at startup; initTabs makes
-        // the same call under the same condition.
-        if (!NetworkUtils.isOnline(this)) {
-            registerNetworkListener(this);
-        }
-        onInitDone();
     }
 
     private void initToolbar() {
@@ -495,6 +513,12 @@
         // Clears the fragment list and the titles and sets them to null, so any callback
         // afterwards must test for null before using them.
         super.onDestroy();
+        // A config request still running is cancelled so it never calls back into this destroyed
+        // instance; AsyncTask then skips onPostExecute.
+        if (configLoadTask != null) {
+            configLoadTask.cancel(true);
+            configLoadTask = null;
+        }
         tempStrings = null;
         tempObjects = null;
         try {
@@ -930,12 +954,24 @@
          * Lines are appended with no separators, so the JSON is parsed as one concatenated string.
          */
         String responseBody = "";
+        /**
+         * Held weakly so a slow request does not keep a finished activity alive.
+         */
+        private final WeakReference<MainActivity> activityRef;
+
+        ConfigLoadTask(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 URL url = new URL(MainActivity.configUrl);
                 HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+                // A timeout surfaces as an IOException below, so the task still finishes and the
+                // activity still gets its callback.
+                hc.setConnectTimeout(CONFIG_TIMEOUT_MS);
+                hc.setReadTimeout(CONFIG_TIMEOUT_MS);
                 InputStream in = hc.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String chunk = "";
@@ -984,9 +1020,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Nothing is done on the main thread after the load; results reach the activity only
-            // through the static fields.
             super.onPostExecute(aVoid);
+            // The results still travel through the static fields; this only tells the activity, if
+            // it is still around, that it can read them now.
+            MainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onConfigLoaded();
+            }
         }
     }
 }
